The developer settings screen can force an app crash, but only as an exception thrown on the main thread, straight from the tap. Crashes on worker threads have a different stack and thread name, and developers have no way to produce one on demand to check how it is handled and reported.

Offer a separate row, "Force app crash (background thread)", that ends the app from a background thread. It should need two taps, like the existing row. Arming one crash must never let a single tap on the other set it off. The existing crash row keeps its label, toast and exception message.

`forceAppCrash` is a two-step action today. With `shouldAppCrash` false, a tap shows a toast and sets the flag to true. With the flag true, a tap resets it and throws `Exception("Dev settings - Manual app crash")`. The throw happens directly in the click action, so the exception always leaves through the main thread. There is one row for it, and no parameter that could make it behave differently.

That leaves a real gap for a developer tool. An uncaught exception on a worker thread reaches the default handler with another `Thread` and a short stack that contains no click handling. Anyone who wants to check that such a crash is captured and labelled properly has to write throwaway code. A second row next to the existing one covers this with the same interaction developers already know.

The simplest version would be a second function that reuses `shouldAppCrash`. That breaks the confirmation. If the main thread row is tapped once, the flag is true, and one tap on the background row would then crash the app although that row has never been tapped. The point of the first tap is to warn about the particular thing that is about to happen, so the state has to record which crash was armed and not merely that some crash was.

A second Boolean would also separate the two rows, but it allows both to be armed at the same time, and then the order of earlier taps matters in a way nobody can see on screen. I prefer one nullable value, `armedCrash`, of a small private enum `CrashOrigin`. Null means nothing is armed, and at most one origin can be armed. Tapping the other row moves the arming to that row, so every crash is preceded by a tap on the same row with no tap on the other crash row in between.

Some sequences show the difference. Tapping the existing row twice gives a toast and then the exception with the message "Dev settings - Manual app crash", both under the present code and afterwards. Tapping the new row twice gives a toast with `armedCrash` set to `BACKGROUND_THREAD`, and then an exception with the message "Dev settings - Manual background thread crash" on a thread named "DevSettingsCrash". Tapping existing, new, existing gives three toasts and no crash, because no tap finds its own origin armed. A fourth tap on the existing row then crashes on the main thread.

For the throw itself I use `thread` from `kotlin.concurrent`. It starts a plain thread with no exception handling around the block, so the exception goes to the default uncaught exception handler, which on Android ends the process. A coroutine would be a worse fit: `lifecycleScope` uses the main dispatcher unless told otherwise, and its failures pass through coroutine machinery first. A named thread is also easy to recognise in a crash report. The two messages live on the enum constants, so each report says which row caused it, and the existing message stays exactly as it is.

There is a small timing difference to keep in mind. On the main thread the throw leaves `forceAppCrash` at once. With a background thread the function returns normally, and the interface may respond for a moment before the process goes down. Since `armedCrash` is set to null before the thread starts, a quick extra tap in that moment only shows the toast again and does not start a second crashing thread.

The row goes directly after the existing crash row, so the two sit together and the rows above them keep their positions. Its label is a literal in the code, as the "Spikes" row already does, which is reasonable for text that only developers read. Both rows share the toast from `dev_settings_force_app_crash_message`. Its wording is probably general enough to cover both, but that still has to be checked against the resource.

The state remains a plain field, so a recreated fragment starts with nothing armed, as it does now. I see no reason to save it, because forgetting an armed crash is the safe direction. The comments that speak of a single flag and of one crash setting become wrong and need to follow the new state. `DevSettingsActivity` constructs the fragment without arguments and looks it up by `TAG`, and neither of those is affected.

A test should pin down that a single tap on either row throws nothing, and that two taps on the existing row throw the unchanged message on the calling thread. For the new row it should install a default uncaught exception handler, tap twice, and check the thread name and message that the handler receives. The most valuable case is the alternating one: one tap on each row, in both orders, must only arm and never crash.

@@ -3,8 +3,9 @@
  * crashes and preference resets. getData turns an ordered table of labels and click actions into
  * SettingWrapper rows. renderSettings sets up the list with a CalsanixAdapter that uses a
  * SettingDelegate. The action methods either push another fragment onto the host activity's back
- * stack or act directly on shared managers. A single flag, shouldAppCrash, carries state between
- * clicks so that the crash action needs two taps.
+ * stack or act directly on shared managers. A single field, armedCrash, carries state between
+ * clicks: it remembers which crash row was tapped last, so that each crash action needs two taps
+ * on its own row.
  */
 package com.calsanix.app.settings.dev
 
@@ -38,6 +39,7 @@
 import com.calsanix.app.whatsNew.WhatsNewFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 class DevSettingsFragment : Hilt_DevSettingsFragment() {
@@ -46,10 +48,10 @@
     lateinit var eventTypesRepository: EventTypesRepository
 
     /**
-     * Holds the crash setting's armed state between clicks; it is a plain field, so a recreated
-     * fragment starts disarmed again.
-     */
-    private var shouldAppCrash = false
+     * Holds the crash that the previous click armed, or null when none is armed. Only one crash can
+     * be armed at a time. It is a plain field, so a recreated fragment starts disarmed again.
+     */
+    private var armedCrash: CrashOrigin? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,7 +89,8 @@
                 getString(R.string.whats_new_title) to Pair({ launchWhatsNew() }, null),
                 getString(R.string.dev_settings_force_api_error) to Pair({ forceApiError() }, null),
                 getString(R.string.dev_settings_force_app_error) to Pair({ forceAppError() }, null),
-                getString(R.string.dev_settings_force_app_crash) to Pair({ forceAppCrash() }, null),
+                getString(R.string.dev_settings_force_app_crash) to Pair({ forceAppCrash(CrashOrigin.MAIN_THREAD) }, null),
+                "Force app crash (background thread)" to Pair({ forceAppCrash(CrashOrigin.BACKGROUND_THREAD) }, null),
                 getString(R.string.dev_settings_clear_preferences) to Pair({ clearPreferences() }, null),
                 "Spikes" to Pair({ launchFragment(fragment = SpikesFragment(), tag = SpikesFragment.TAG) }, null),
             ).forEach { item ->
@@ -152,18 +155,28 @@
     /**
      * Force an app crash from within the settings view.
      *
-     * The first time the setting is clicked a toast appears to let developers know an app crash can be
-     * forced when clicking the setting again.
-     */
-    private fun forceAppCrash() {
-        // Two-step sequence: the first tap shows the toast and arms the flag; the second tap
+     * The first time a crash setting is clicked a toast appears to let developers know an app crash
+     * can be forced when clicking the same setting again. Clicking the other crash setting in between
+     * arms that one instead.
+     *
+     * @param origin the thread the crash is thrown from
+     */
+    private fun forceAppCrash(origin: CrashOrigin) {
+        // Two-step sequence: the first tap shows the toast and arms this origin; the second tap
         // disarms it and throws. The exception is not caught here, so it ends the app.
-        if (shouldAppCrash) {
-            shouldAppCrash = false
-            throw Exception("Dev settings - Manual app crash")
+        if (armedCrash == origin) {
+            armedCrash = null
+            when (origin) {
+                CrashOrigin.MAIN_THREAD -> throw Exception(origin.message)
+                // A plain thread has no error handling of its own, so the exception goes straight
+                // to the default uncaught exception handler.
+                CrashOrigin.BACKGROUND_THREAD -> thread(name = "DevSettingsCrash") {
+                    throw Exception(origin.message)
+                }
+            }
         } else {
             CalsanixToast.makeText(requireContext(), R.string.dev_settings_force_app_crash_message, LENGTH_SHORT).show()
-            shouldAppCrash = true
+            armedCrash = origin
         }
     }
 
@@ -195,6 +208,17 @@
         activity?.finish()
     }
 
+    /**
+     * The thread a forced crash is thrown from, with the message its exception carries.
+     */
+    private enum class CrashOrigin(val message: String) {
+        // Thrown directly from the click action.
+        MAIN_THREAD("Dev settings - Manual app crash"),
+
+        // Thrown from a new thread, so the stack trace contains no click handling.
+        BACKGROUND_THREAD("Dev settings - Manual background thread crash")
+    }
+
     companion object {
         const val TAG = "DevSettingsFragment"
     }
